The home screen tests follow several interactions in one direction only. They show the search field narrowing the drawer, the settings switch putting the wordmark on, and the Widgets page being left by the home button. Nothing checks that emptying the search brings hidden apps back, that the same switch takes the wordmark off, or that a swipe leads back from Widgets to the home page. A launcher where a user gets stuck halfway would still pass. Please cover these return paths while keeping every existing check.

The gap is easiest to see in the settings test. It clicks the one toggleable node, waits until showWordmark in the preferences is true, then waits until logos() returns 1, and ends there. That proves the switch can turn something on. It does not prove that it is a switch: a click handler that always stored true would satisfy both waits.

The drawer has the same shape of hole. The documentation of the existing drawer test says that typing "notes" hides an unrelated app, then moves on to launching, reopening and pressing back. Hiding is only half of what a filter promises. If the list were narrowed in place, so that each query worked on what the last one left over, the unrelated app would stay lost once the field was empty, and that description would still hold.

For the pages, the home press test swipes right, waits for "Widgets", presses home and waits for the text to disappear before looking up the memoro glyph. The home button is therefore the only way back being exercised. Most users probably swipe back, and that goes through the gesture handling rather than through a new intent, so one path working says little about the other.

I want to treat these as one piece of work, because the question is the same each time: does the action undo what its counterpart did? I considered putting everything into the existing tests. For the switch that is right, since the second click needs exactly the state the first one leaves behind, and a separate test would repeat the long press and the waiting for nothing. For the drawer and the pages I prefer separate tests. The drawer test already carries launching and back, and a failure named after the cleared search or the left swipe tells the reader at once what broke.

For the switch, the sequence becomes concrete. After the first click the stored value must be true and the count 1, which is what is required today. After the second click the stored value must be false and the count 0. With a handler that always stores true, the present lines pass, while the new second wait runs into its five second limit on the preference. With a handler that stores false but a home screen that ignores the change, the preference wait passes and the count stays at 1, so the next wait fails instead. Keeping the two waits separate and in that order preserves this distinction, so I move them into awaitWordmark, which takes the wanted state as its argument.

Timing matters between the two clicks. The second click must not happen while the first is still on its way through storage, or the switch could act on an old value. Waiting for the wordmark to be drawn before clicking again covers this, because by then the stored value has reached the screen. I assume the settings stay open after a click, as settings with a switch normally do; if they closed, the second click would fail loudly for want of a node, which is acceptable.

In the drawer, the new test opens it, waits for "ev.mana.viadocu", types "notes" and waits for that app to vanish. At that moment OTHER_APP has to be on screen, otherwise an empty list would also count as filtering. Then the field is cleared with performTextClearance and "ev.mana.viadocu" has to come back. For a filter that forgets what it hid, this last wait times out. I deliberately do not demand that OTHER_APP is still on screen after clearing: the list is probably lazy, and an app further down may simply not be composed on a small test screen.

For the pages, swiping to Widgets is now needed twice, so it moves into openWidgets next to openDrawer, and the home press test calls that with the same swipe and the same wait. The new test swipes left from there, waits until "Widgets" is gone and looks up the memoro glyph, the same evidence of the home page that the home press test uses. It then opens the drawer, which shows that the page reached this way still responds to the upward swipe.

I leave the existing test names and assertions as they are. The home press test still waits for the text in both directions and still checks the glyph, and the settings test still requires the stored value before the drawn one. The comment explaining that order moves along with the waits and gains the switched off case, since leaving it at the old spot would describe only half of what happens there.

The only outside additions are performTextClearance and swipeLeft, both from the Compose test package that already supplies performTextInput and swipeRight. No launcher code is involved. Should one of the return paths turn out to be broken, the matching test fails on its own wait, and the fix belongs in the launcher, not in a looser check here.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
 import androidx.lifecycle.Lifecycle
@@ -75,6 +77,11 @@
         rule.onRoot().performTouchInput { swipeUp(startY = centerY, endY = top) }
         awaitShown(SEARCH)
     }
+    private fun openWidgets() {
+        // Swiping right on the home page leads to the Widgets page.
+        rule.onRoot().performTouchInput { swipeRight() }
+        awaitShown("Widgets")
+    }
     // The same intent as the start one: ActivityScenario tracks its activity by getIntent().
     private fun homePress() = rule.activity.let {
         // Delivering a new intent to the running activity stands in for a press of the home
@@ -86,6 +93,23 @@
         // before the call returns.
         app.sendBroadcast(Intent("ev.mana.memoro.MEMO_DONE").putExtra("memoId", id).putExtra("headline", headline))
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Shows that the filter follows the search text both ways: typing "notes" hides an unrelated
+     * app and keeps the matching one, and clearing the field brings the hidden app back.
+     */
+    @Test fun clearingTheSearchBringsHiddenAppsBack() {
+        openDrawer()
+        awaitShown("ev.mana.viadocu")
+        val search = rule.onNode(hasSetTextAction())
+        search.performTextInput("notes")
+        awaitShown("ev.mana.viadocu", false)
+        // An empty list would hide the unrelated app as well.
+        assertTrue(shown(OTHER_APP))
+
+        search.performTextClearance()
+        awaitShown("ev.mana.viadocu")
     }
 
     /**
@@ -115,11 +139,22 @@
 
         // Swiping right reaches the Widgets page. A home press must bring back the home page,
         // where the memoro glyph is found by its description.
-        rule.onRoot().performTouchInput { swipeRight() }
-        awaitShown("Widgets")
+        openWidgets()
         homePress()
         awaitShown("Widgets", false)
         rule.onNodeWithContentDescription("ev.mana.memoro").assertExists()
+    }
+
+    /**
+     * The way back must not need the home button. The home page reached by the swipe has the
+     * memoro glyph and still opens the drawer.
+     */
+    @Test fun swipingLeftOnWidgetsReturnsToHomePage() {
+        openWidgets()
+        rule.onRoot().performTouchInput { swipeLeft() }
+        awaitShown("Widgets", false)
+        rule.onNodeWithContentDescription("ev.mana.memoro").assertExists()
+        openDrawer()
     }
 
     @Test fun memoDoneBroadcastsFillTheInbox() {
@@ -157,11 +192,22 @@
         // Long-presses at 40 % of the screen height on the horizontal centre.
         rule.onRoot().performTouchInput { longClick(center.copy(y = height * 0.4f)) }
         awaitShown("Launcher-Einstellungen")
-        rule.onNode(isToggleable()).performClick()
-        // First waits until the stored preference is true, then until the wordmark is actually
-        // drawn once.
-        rule.waitUntil(5_000) { runBlocking { app.container.prefs.showWordmark.first() } }
-        rule.waitUntil(5_000) { logos() == 1 }
+        val switch = rule.onNode(isToggleable())
+        switch.performClick()
+        awaitWordmark(true)
+
+        // The same switch must take the wordmark off again.
+        switch.performClick()
+        awaitWordmark(false)
+    }
+
+    /**
+     * First waits until the stored preference equals yes, then until the wordmark is actually
+     * drawn once or, with yes = false, not at all.
+     */
+    private fun awaitWordmark(yes: Boolean) {
+        rule.waitUntil(5_000) { runBlocking { app.container.prefs.showWordmark.first() } == yes }
+        rule.waitUntil(5_000) { logos() == (if (yes) 1 else 0) }
     }
 
     /** ManaLogo draws without semantics: count the layout nodes carrying its aspect ratio. */
